The keypad helper can only encrypt. encData turns input into an envelope for a certificate and stores it as Base64 or hex. Anyone who has to open that envelope must decode the text and drive the PKI toolkit by hand, as the console demo does. They must pick the right decoder for the encoding and handle failures themselves.

The helper should also do the reverse in its own style. It should take text that encData produced, plus a private key and pin, and open the envelope. It should report a status code with an error message, and keep the recovered plain text for reading afterwards.

Today encData is the only real operation on this class. It decodes the certificate, checks it and the input, and builds the envelope with genEnvelopedData. It then turns the bytes into Base64 when encodeMode is 1 and into hex through bin2str otherwise. The outcome is kept on the instance, and getEncData and getError read it back. The caller gets a small integer status instead of an exception. The reverse direction has no such support. The demo in main opens an envelope by calling HSJUtil.decodeB64 directly, constructing an HSJRFC3852, calling verify with the key bytes and pin, and wrapping getContent in a String. Code that checks or consumes keypad output elsewhere in the program does the same by hand: it decodes the Base64 from getEncData and passes it to verify.

That hand-written path carries the same decisions encData already makes, only inverted. The caller has to know which decoder matches the encodeMode that was used. They must also decode the content with the same charset that getBytes used on the way in, and catch whatever the toolkit throws. It is the natural counterpart of the existing method, so I want it here with the same contract. It returns 0 on success and a numbered code otherwise, sets a KEYPAD message, and stores the result for a getter.

The new method is decData and takes the encoded text, the private key bytes, the pin and an encodeMode. I take the key as bytes rather than a path so that callers that build keys in memory can use it. main also reads the key into decodeSignPri before encrypting. For the input encoding I mirror encData exactly: 1 means Base64 through decodeB64, anything else means hex through str2bin. I considered sniffing the text the way encData sniffs the certificate by its "30" prefix. I chose the explicit mode because that is the knob the caller already turned when encrypting. Passing the same value back in both directions is simpler to reason about than guessing.

The status codes are 0 for success, 1 for missing input, 2 for text that cannot be decoded, and 3 when the envelope cannot be opened. The error texts follow the existing pattern but say decryption instead of encryption and use codes KEYPAD101 to KEYPAD103. That keeps them apart from the KEYPAD001 to KEYPAD005 range that encData returns. As in encData, only errorMessage is reset at the start of the call. The empty-input check comes first here because, unlike encData, there is no certificate to decode before looking at the data.

I also treat a decode that quietly returns null or an empty array as code 2. The toolkit's exception behaviour for malformed input is probably not uniform between decodeB64 and str2bin. A bad key, a wrong pin, or an envelope addressed to a different certificate should all surface from verify as exceptions, which become code 3. If getContent ever returned null, constructing the String throws inside the same try block, so that case also ends as code 3 instead of escaping. Unlike encData's failure branch, this one prints nothing to the console. The caller receives the code and message.

The result goes into a new decryptedData field, initialised to "" in the constructor like the other two, and is read through getDecData. I keep it separate from encryptedData so that a decData call never disturbs a result the caller may still want from getEncData. Like encryptedData, it is only overwritten on success, and I document that on the field. The content is turned into a String with the platform default charset. That is deliberately symmetric with data.getBytes() in encData, so a round trip on one machine gives back the original text.

In main I add a real round trip right after the encryption result is printed. It calls decData on the string just produced, with decodeSignPri, pathSignPin and mode 1, and prints the plain text or the error. The existing fixed-constant demo stays untouched, and its comment saying that envelope is not the one encData produced remains true. The class header comment gains a sentence describing decData and the new step in main.

For a concrete case, take encData("123456", cert, 1, 1, 1), which returns 0 and leaves Base64 text in getEncData. Today, getting "123456" back means decodeB64 plus verify plus getContent by hand. With the new method, decData(thatText, key, pin, 1) returns 0 and getDecData returns "123456". If the caller passes mode 0 for that same Base64 text, str2bin either fails or yields bytes that are not a valid envelope. So the call probably ends in code 2 or 3, with a KEYPAD102 or KEYPAD103 message, and getDecData keeps its previous value. An empty string returns 1 with KEYPAD101 before any decoding is attempted.

Nothing existing changes. encData, getEncData and getError keep their signatures, codes and messages, and the current test usage compiles and behaves as before. A test should pin down the round trip in both encodings: encData with mode 1 then decData with mode 1, and the same with mode 0 for hex, each giving back "123456". It should also check that an empty input gives 1. A wrong pin or a key that does not match the certificate should give 3 while leaving the earlier getDecData value in place, and a failing decData must not alter getEncData.

@@ -2,9 +2,10 @@
  * Encrypts input text into a CMS EnvelopedData for a given certificate and stores either the
  * result or an error message on the instance. encData decodes and checks the certificate, checks
  * the input, builds the envelope and encodes it as Base64 or hex, and it returns a status code.
- * getEncData and getError then read the stored outcome. main is a console demo: it encrypts a
- * sample order id and, separately, opens a fixed Base64 envelope with a private key read from
- * disk.
+ * getEncData and getError then read the stored outcome. decData does the reverse: it decodes an
+ * envelope from Base64 or hex, opens it with a private key and pin, and stores the plain text for
+ * getDecData. main is a console demo: it encrypts a sample order id, opens that result again with
+ * decData, and, separately, opens a fixed Base64 envelope with a private key read from disk.
  */
 package com.zalvara.client.e2e;
 
@@ -22,10 +23,16 @@
      */
     private String encryptedData;
     private String errorMessage;
+    /**
+     * Holds the last successful decData result. A failing decData call does not clear it, so read
+     * it only after a 0 return.
+     */
+    private String decryptedData;
 
     public UtilEncKeypad() {
         this.encryptedData = "";
         this.errorMessage = "";
+        this.decryptedData = "";
     }
 
     public static void main(String[] args) {
@@ -55,6 +62,12 @@
             if (ret == 0) {
                 encData = u.getEncData();
                 System.out.println("ENC(" + encData.length() + ")=[" + encData + "]");
+                // Round trip: opens the envelope just produced with the matching private key.
+                if (u.decData(encData, decodeSignPri, pathSignPin, 1) == 0) {
+                    System.out.println("DEC=[" + u.getDecData() + "]");
+                } else {
+                    System.out.println("ERROR:" + u.getError());
+                }
             } else {
                 System.out.println("ERROR:" + u.getError());
                 return;
@@ -144,6 +157,55 @@
         return 0;
     }
 
+    /**
+     * encData 결과(EnvelopedData)를 복호화용 개인키로 복호화 처리
+     *
+     * @param data       암호화데이터 (encData 결과)
+     * @param priKey     복호화용 개인키
+     * @param pin        개인키 비밀번호
+     * @param encodeMode 입력 인코딩 (1 : BASE64, 그 외 : HEX)
+     * @return 0 처리성공 1 암호화데이터 없음 2 디코딩 오류 3 복호화 오류
+     */
+    public int decData(String data, byte[] priKey, String pin, int encodeMode) {
+        // Only the error text is reset on each call, as in encData.
+        errorMessage = "";
+
+        if ((data == null) || (data.length() < 1)) {
+            this.errorMessage = "키패드 입력 정보 복호화 중 오류입니다.(KEYPAD101)";
+            return 1;
+        }
+
+        byte[] envelope;
+        try {
+            // Mirrors encData: mode 1 is Base64, any other mode is hex text.
+            if (encodeMode == 1) {
+                envelope = HSJUtil.decodeB64(data);
+            } else {
+                envelope = HSJUtil.str2bin(data);
+            }
+        } catch (Exception e) {
+            this.errorMessage = "키패드 입력 정보 복호화 중 오류입니다.(KEYPAD102)";
+            return 2;
+        }
+
+        if ((envelope == null) || (envelope.length < 1)) {
+            this.errorMessage = "키패드 입력 정보 복호화 중 오류입니다.(KEYPAD102)";
+            return 2;
+        }
+
+        HSJRFC3852 rfc3852 = new HSJRFC3852();
+        try {
+            rfc3852.verify(envelope, priKey, pin);
+            // Uses the platform default charset, matching getBytes in encData.
+            this.decryptedData = new String(rfc3852.getContent());
+        } catch (Exception decex) {
+            this.errorMessage = "키패드 입력 정보 복호화 중 오류입니다.(KEYPAD103)";
+            return 3;
+        }
+
+        return 0;
+    }
+
     public String getEncData() {
         return this.encryptedData;
     }
@@ -152,4 +214,8 @@
         return this.errorMessage;
     }
 
+    public String getDecData() {
+        return this.decryptedData;
+    }
+
 }
